The list item prints the names of linked elements in the order the dependencies are found: outgoing ones first, then incoming ones, each group in model order. For a long list this order means little to a reader, and it shifts whenever the model is reorganised, so generated documents change for no visible reason. Callers building this behavior should be able to ask for the names in alphabetical order, ignoring case. Existing templates must keep today's dependency order unless they opt in. Code that asks for the linked elements of a node must be able to get the same sorted list.

Today `beginProduction` lets the parent list item begin. It then walks the list returned by `getLinkedElements(instance, elt)` and appends each name with the character style of the node. A ", " separator goes before every name but the first. `getLinkedElements` builds that list in two passes. It first takes the outgoing dependencies when "depends" is set, then the incoming ones when "impacted" is set, and keeps only those whose stereotype is the node's value. `addTarget` drops nulls and duplicates and applies the target-stereotype filter. The order of the result therefore comes straight from the order of `getDependsOnDependency()` and `getImpactedDependency()`, which is whatever order the model holds the dependencies in. Nothing in the class can change that order.

That order is the gap. A reader looking for a given name in a list of a dozen linked elements has to scan all of it. Adding or moving one dependency in the model can reorder the whole sentence in the output, so two generations of the same document differ more than the model does. A sorted list is easier to read and steadier from one generation to the next.

The node's parameters are read through `ListPropertiesParameterDefinition`. Adding a new parameter there would touch that class, its editor and the saved template format, which is more than this file should decide. So I am making sorting a property of the behavior itself. I add a `sortByName` field that defaults to false, plus `isSortByName` and `setSortByName` to read and set it. A second constructor takes the context and the flag together. `ListPropertiesType` builds the behavior with `new ListPropertiesBehavior(context)`. That call still compiles and still yields dependency order, so existing templates are untouched until some caller opts in.

The sorting belongs in `getLinkedElements` rather than in `beginProduction`. That method is public and static, so other code probably relies on it to get the same elements the item prints, and a sorted print with an unsorted list from the same method would disagree. I add an overload that takes `sortByName`. The existing two-argument form delegates to it with false, so its result and its comment stay true. `beginProduction` passes `isSortByName()`, which keeps the printed names and the list in step.

The sort runs once, at the end, on the merged list. Sorting each pass separately would still put all outgoing names before all incoming ones. Someone asking for alphabetical order would find that surprising. Sorting at the end also means `addTarget` has already removed duplicates, so an element reached both ways still appears once. The early return for a non-`IModelElement` stays before any sorting and gives the same empty list as before.

For the comparison I use `Comparator.comparing(IModelElement::getName, ...)` with `String.CASE_INSENSITIVE_ORDER`. Names in a model mix capitals freely, and a plain natural order would put every capitalised name before every lower-case one. `getName` is probably a String, since the current code concatenates it straight into the output. A model element may still carry no name, so I wrap the ordering in `Comparator.nullsLast` so that sorting never throws and unnamed elements go to the end. `List.sort` is stable, so names that differ only in case keep their dependency order. That keeps the output deterministic without inventing a tie-break. The only new import is `java.util.Comparator`.

An example: an element with outgoing dependencies to "Beta", "alpha" and "Gamma", in that model order, and "depends" set. Under the present code, and under the new code with the flag off, the item reads "Beta, alpha, Gamma". With the flag on it reads "alpha, Beta, Gamma". If "impacted" is also set and "Delta" depends on the element, the present order is "Beta, alpha, Gamma, Delta". The sorted order is "alpha, Beta, Delta, Gamma", because "Delta" no longer stays behind the outgoing names.

Two comments need updating. The class comment says which elements are listed but not in what order, so I add that the names follow dependency order unless the behavior is asked to sort them. The new overload gets its own comment stating both orders. The comment on the old form still describes what it returns, so it stays. The separator, the character style and the handling of children appended before `endProduction` do not change.

A test should pin down several things. The two-argument `getLinkedElements`, and the behavior built with only a context, keep model order across both passes. With sorting on, the merged list is in case-insensitive order across the outgoing and incoming groups. An element reached by both directions still appears once. Names equal apart from case keep their dependency order. An element with a null name sorts to the end instead of failing. It should also check that the flag set by the new constructor equals the one read back by `isSortByName`.

@@ -10,16 +10,24 @@
 import com.garvato.templateeditor.newNodes.production.ListItemNode.ListItemBehavior;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list item holding the text of the node followed by the names of the elements linked to the
  * current element through dependencies stereotyped with the node's value: the elements it depends
  * on when "depends" is set, the elements depending on it when "impacted" is set. A non-empty target
- * stereotype keeps only the linked elements bearing it. Children produced before endProduction are
- * appended to the same item.
+ * stereotype keeps only the linked elements bearing it. The names follow dependency order, outgoing
+ * ones first, unless the behavior is asked to sort them by name. Children produced before
+ * endProduction are appended to the same item.
  */
 public class ListPropertiesBehavior extends ListItemBehavior {
+
+	/**
+	 * Whether the names are listed in alphabetical order, ignoring case, rather than in dependency
+	 * order.
+	 */
+	private boolean sortByName = false;
 
 	public ListPropertiesBehavior() {
 		super();
@@ -30,6 +38,19 @@
 		setContext(context);
 	}
 
+	public ListPropertiesBehavior(ActivationContext context, boolean sortByName) {
+		this(context);
+		setSortByName(sortByName);
+	}
+
+	public boolean isSortByName() {
+		return this.sortByName;
+	}
+
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
 	@Override
 	public void beginProduction(NodeInstance instance, IElement elt, int index, int maxIndex, IterationContext ctx)
 			throws Exception {
@@ -37,7 +58,7 @@
 
 		AbstractDocument myDocument = getContext().getCurrentOutput();
 		String separator = "";
-		for (IModelElement target : getLinkedElements(instance, elt)) {
+		for (IModelElement target : getLinkedElements(instance, elt, isSortByName())) {
 			myDocument.appendCharacters(separator + target.getName(),
 					ListPropertiesParameterDefinition.getCharacterStyle(instance), null);
 			separator = ", ";
@@ -48,6 +69,15 @@
 	 * The linked elements in dependency order, outgoing ones first, each element once.
 	 */
 	public static List<IModelElement> getLinkedElements(NodeInstance instance, IElement elt) {
+		return getLinkedElements(instance, elt, false);
+	}
+
+	/**
+	 * The linked elements, each element once: in dependency order, outgoing ones first, or sorted by
+	 * name, ignoring case and with unnamed elements last, when sortByName is set.
+	 */
+	public static List<IModelElement> getLinkedElements(NodeInstance instance, IElement elt,
+			boolean sortByName) {
 		List<IModelElement> ret = new ArrayList<>();
 		if (!(elt instanceof IModelElement)) {
 			return ret;
@@ -68,6 +98,10 @@
 				}
 			}
 		}
+		if (sortByName) {
+			ret.sort(Comparator.comparing(IModelElement::getName,
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		}
 		return ret;
 	}
 
